A fictitious copy row stands either at an organisation as a whole or at one of its premises, but the row keeps the organisation id, the premises id and the shown name as three unrelated values. Callers must remember to change all three, and a forgotten one leaves the row pointing at premises of the wrong organisation. Make it possible to read and replace the whole placement in one step, to ask whether a row is placed and whether at premises, and to tell whether two rows stand in the same place. Existing getters and setters must behave as today.

The row describes where a fictitious copy stands with three separate fields: geOrgIdInt, gePremisesIdInt and geOrgPremisesName. Each has its own plain getter and setter, and nothing in the class says that the three belong together. Yet they answer a single question, namely at which organisation, and possibly at which premises within it, the copy is placed, and what text to show for that.

The weakness shows when a row moves. Setting a new organisation assigns only geOrgIdInt, so the premises id and the name still belong to the former place until the caller has dealt with them too. I know that the copy dialog does this by hand: it sets the organisation id, and it also sets the name to an empty string and the premises id to null. The cataloguing frame sets the same three values on a new row. The rule therefore lives in the callers, and each new caller has to rediscover it.

Take a row with organisation 5, premises 12 and the name "Reading room". Calling setGeOrgIdInt(7) today gives organisation 7, premises 12 and "Reading room". If the caller stops there, the row claims premises 12 under organisation 7, a combination that probably does not exist. Nothing in the row objects, and the wrong pair would probably surface only on display or on saving.

The obvious quick remedy is to let setGeOrgIdInt clear the premises and the name. I reject that because it makes the result depend on call order. A caller that sets the premises first and the organisation afterwards works today, and would silently lose its premises. Code that fills a row from the database may well use such an order, and that would have to be checked. The single setters must keep changing one value each.

Another possibility is to leave the three fields and add a method that assigns all of them. That helps with moving a row, but the placement still cannot be handed around, for instance taken from one row and given to another, or remembered while a user edits. A small value type covers both needs, so I make the placement a nested class and let the row hold exactly one of them.

The nested class, Placement, carries the organisation id, the premises id and the name in final fields, with a private constructor and two factory methods. Placement.atOrg takes an organisation and a name and always leaves the premises empty, which is precisely the step a caller can forget today. Placement.atPremises takes all three. Reading a call then tells which of the two kinds of placement is meant.

With the same starting row, setPlacement(Placement.atOrg(7, "")) gives organisation 7, no premises and an empty name in one assignment. There is no moment in between when the row mixes two places. Calling only setGeOrgIdInt(7) still gives 7, 12 and "Reading room", because that setter builds a new placement from the new organisation and the two parts already held. That is deliberate, since existing callers rely on finishing the job themselves.

Initial values need care. Today both ids start as null and the name starts as an empty string, and the class comment promises that strings are not null before a load. Placement.NONE holds null, null and "", and the row starts with it, so a fresh row answers its getters as before. The name setter also keeps passing its argument through as given, so a null name comes back as null just as it does now.

Copying is the next thing to get right. The comment on clone justifies a shallow copy by saying that no field can be changed in place. If the placement were mutable, a copy and its original would share it, and changing one row in a dialog would alter the other. Because Placement has only final fields, and the setters on the row replace the object and never touch its contents, the justification still holds. The comment has to name the new field type, though, or it would be false.

For the questions, isPlaced answers whether either id is present, and isAtPremises whether there is a premises id. I check both ids in isPlaced because the single setters can leave a row with premises and no organisation for a moment, and a row that is at premises but not placed would be a contradiction. Passing a null premises id to atPremises simply yields a placement at the organisation, which matches what the data says.

Comparing places is done on the two ids only. The name is text for display, and the dialog blanks it when it sets an organisation, so two rows at the same organisation can easily carry different names. With organisation 7 and no premises in both, "" and "Main office" still mean the same place, and isSamePlaceAs answers true. I call it that and not equals, because ignoring the name would be a surprising meaning for equals. The ids are Integer objects that may be null, so Objects.equals is the right comparison; using == would fail for larger ids held in different objects.

setPlacement accepts null and treats it as not placed. The getters for the three values read through the placement, so a null stored there would turn a harmless read into an exception far from the cause. With that one rule getPlacement never returns null, and isSamePlaceAs can expect a real argument without a check of its own.

Outside this class nothing has to change at once, since the six existing accessors keep their signatures and results. The dialog and the frame could later move to the combined call, which would shorten them, but that is separate work. The one thing worth checking is whether anything reaches the private fields by reflection; probably nothing does, as the row offers accessors for them.

A test should first pin down a fresh row: both ids null, the name empty, isPlaced false. It should then start from 5, 12 and "Reading room", call each single setter and assert that the other two values stay, and replace the placement with atOrg(7, "") and assert that the premises are gone. A clone that is moved must leave the original at 5 and 12. Finally, comparison should be true for equal ids with different names, using ids above 127 so that object identity cannot hide a mistake, and false when only the premises differ.

@@ -1,8 +1,13 @@
 package se.obteza.humlan.database.ca;
+
+import java.util.Objects;
 
 /**
  * Value holder for one fictitious copy row. The string fields start empty, not null, so display
  * code can use them before any load.
+ *
+ * The organisation, the premises and the name shown for them are held together as one placement.
+ * Use setPlacement to move a copy; the single setters change one part and leave the others.
  */
 public class CaFictCon implements Cloneable {
     
@@ -22,19 +27,10 @@
     private Integer geAccountIdInt;
 
     /** 
-     * Holds value of property geOrgIdInt. 
-     */
-    private Integer geOrgIdInt;
-
-    /** 
-     * Holds value of property gePremisesIdInt. 
-     */
-    private Integer gePremisesIdInt;
-
-    /** 
-     * Holds value of property geOrgPremisesName.
-     */
-    private String geOrgPremisesName = "";
+     * Holds value of property placement, which carries the values of the properties geOrgIdInt,
+     * gePremisesIdInt and geOrgPremisesName. Never null.
+     */
+    private Placement placement = Placement.NONE;
 
     /**
      * Holds value of property newMedia.
@@ -52,8 +48,8 @@
     private String modifiedStr = "";
 
     /**
-     * Gives a shallow copy. The fields are Integers, Strings and a boolean, none of which can be
-     * changed in place, so the copy stays independent of the original.
+     * Gives a shallow copy. The fields are Integers, Strings, a boolean and a Placement, none of
+     * which can be changed in place, so the copy stays independent of the original.
      */
     @Override
     public Object clone() {
@@ -104,15 +100,16 @@
      * @return Value of property geOrgIdInt.
      */
     public Integer getGeOrgIdInt() {
-        return this.geOrgIdInt;
-    }
-
-    /** 
-     * Setter for property geOrgIdInt.
+        return this.placement.orgIdInt;
+    }
+
+    /** 
+     * Setter for property geOrgIdInt. The premises and the name are left as they are.
      * @param newGeOrgIdInt New value of property geOrgIdInt.
      */
     public void setGeOrgIdInt(final Integer newGeOrgIdInt) {
-        this.geOrgIdInt = newGeOrgIdInt;
+        this.placement = new Placement(newGeOrgIdInt, this.placement.premisesIdInt,
+                this.placement.name);
     }
 
     /** 
@@ -120,23 +117,25 @@
      * @return Value of property gePremisesIdInt.
      */
     public Integer getGePremisesIdInt() {
-        return this.gePremisesIdInt;
-    }
-
-    /** 
-     * Setter for property gePremisesIdInt.
+        return this.placement.premisesIdInt;
+    }
+
+    /** 
+     * Setter for property gePremisesIdInt. The organisation and the name are left as they are.
      * @param newGePremisesIdInt New value of property gePremisesIdInt.
      */
     public void setGePremisesIdInt(final Integer newGePremisesIdInt) {
-        this.gePremisesIdInt = newGePremisesIdInt;
-    }
-
-    /** 
-     * Setter for property geOrgPremisesName.
+        this.placement = new Placement(this.placement.orgIdInt, newGePremisesIdInt,
+                this.placement.name);
+    }
+
+    /** 
+     * Setter for property geOrgPremisesName. The organisation and the premises are left as they are.
      * @param newGeOrgPremisesName New value of property GeOrgPremisesName.
      */
     public void setGeOrgPremisesName(final String newGeOrgPremisesName) {
-        this.geOrgPremisesName = newGeOrgPremisesName;
+        this.placement = new Placement(this.placement.orgIdInt, this.placement.premisesIdInt,
+                newGeOrgPremisesName);
     }
 
     /** 
@@ -144,7 +143,7 @@
      * @return Value of property geOrgPremisesName.
      */
     public String getGeOrgPremisesName() {
-        return this.geOrgPremisesName;
+        return this.placement.name;
     }
   
     /** 
@@ -212,4 +211,86 @@
         this.newMedia = newNewMedia;
     }
 
+    /**
+     * Getter for property placement.
+     * @return Value of property placement, never null.
+     */
+    public Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
+     * Setter for property placement. Replaces the organisation, the premises and the name together.
+     * @param newPlacement New value of property placement, null for a copy that is not placed.
+     */
+    public void setPlacement(final Placement newPlacement) {
+        this.placement = newPlacement == null ? Placement.NONE : newPlacement;
+    }
+
+    /**
+     * Where a fictitious copy is placed: at an organisation as a whole or at one of its premises.
+     * The values never change after creation, so one placement can be shared between rows.
+     */
+    public static final class Placement {
+
+        /**
+         * The placement of a copy that is not placed anywhere.
+         */
+        public static final Placement NONE = new Placement(null, null, "");
+
+        private final Integer orgIdInt;
+        private final Integer premisesIdInt;
+        private final String name;
+
+        private Placement(final Integer orgIdInt, final Integer premisesIdInt, final String name) {
+            this.orgIdInt = orgIdInt;
+            this.premisesIdInt = premisesIdInt;
+            this.name = name;
+        }
+
+        /**
+         * Gives a placement at an organisation as a whole, without premises.
+         * @param orgIdInt Id of the organisation.
+         * @param name Name to show for the placement.
+         */
+        public static Placement atOrg(final Integer orgIdInt, final String name) {
+            return new Placement(orgIdInt, null, name);
+        }
+
+        /**
+         * Gives a placement at one of the premises of an organisation.
+         * @param orgIdInt Id of the organisation.
+         * @param premisesIdInt Id of the premises.
+         * @param name Name to show for the placement.
+         */
+        public static Placement atPremises(final Integer orgIdInt, final Integer premisesIdInt,
+                final String name) {
+            return new Placement(orgIdInt, premisesIdInt, name);
+        }
+
+        /**
+         * Tells if there is an organisation or premises at all.
+         */
+        public boolean isPlaced() {
+            return this.orgIdInt != null || this.premisesIdInt != null;
+        }
+
+        /**
+         * Tells if the placement is at certain premises and not at the organisation as a whole.
+         */
+        public boolean isAtPremises() {
+            return this.premisesIdInt != null;
+        }
+
+        /**
+         * Tells if both placements mean the same organisation and premises. The name is only for
+         * display and is not compared.
+         * @param other Placement to compare with, not null.
+         */
+        public boolean isSamePlaceAs(final Placement other) {
+            return Objects.equals(this.orgIdInt, other.orgIdInt)
+                    && Objects.equals(this.premisesIdInt, other.premisesIdInt);
+        }
+    }
+
 }
